An APIContext gives wrong results when `get()` is called on it more than once. If a later call fails, it returns the response body of an earlier successful call, so the caller takes a failure for a fresh answer. Body streams are used up by the first call, so a repeat sends those parts empty. A failed call should return null, and every call should send the full stream content, also when one stream stands under several part names. It is acceptable that `get()` reads the streams into memory and closes them. A single call must keep its present result.

Two pieces of state survive a call to `get()` on the same instance, and both make a second call unreliable. The first is the private `response` field, which is assigned only when the request succeeds. The second is the set of input streams in `bodyStreamsMap`, which are handed straight to `addFormBody` and can be read only once. Both have the same root: something that belongs to one call is kept as if it belonged to the context.

The stale response is the plainer of the two. `get()` assigns `response` inside the try block, the catch block only logs, and the method ends with `return response`. The comment above that return even says that after a failure the value may be the body from an earlier successful call. Take an instance whose first call returns `{"label":"cat"}` and whose second call times out. Today the second call logs a SEVERE message and then returns `{"label":"cat"}`. The caller has no way to tell that from a real answer, because null is the only sign of failure this method has.

The cure is to have no field at all. If `get()` returns the string directly from the try block and returns null after the catch, the second call in that example gives null, which is what a failing first call gives already. I could set the field to null at the start of `get()` instead, but that leaves per-call state on the instance for no reader. The field is private and `get()` is what hands it out, so a plain return is simpler and cannot go stale.

The stream problem is quieter, since nothing fails. Suppose the map holds one part named `file` over a stream with the three bytes `abc`. The first call passes that stream on, and sending the request uses it up. On the second call the same object is passed to `addFormBody` again, now standing at its end, so the part goes out with zero bytes. If the stream has been closed in the meantime, a file stream throws instead, and together with the stale field the caller would then receive the first answer again. That is why I treat the two as one job: repairing only one still leaves a repeated call untrustworthy.

To send the content again I have to keep it. The first call that needs a stream reads it to its end into a byte array, and each call passes a new `ByteArrayInputStream` over that array. In the example both calls then send `abc`. Relying on `mark` and `reset` is the other obvious route, but many streams, `FileInputStream` among them, do not support it, so it would work for some callers and silently not for others. Asking callers for a supplier of streams would change the setter's type, which existing callers rule out.

The stored bytes are keyed by the stream object itself, through an `IdentityHashMap`, and not by part name. The getter returns the live map, so a caller can put a different stream under an existing name between two calls. Keyed by name, the context would send the old bytes for the new stream. Keyed by identity, the new stream is simply one that has not been read yet. It has one side effect: a stream registered under two names now delivers its full content to both parts, where today the second part finds it already used up. That is the more sensible outcome, though a caller could notice it.

`setBodyStreamsMap` clears the stored content. This lets go of memory that belongs to the previous map, and it also gives a caller who rewinds a stream and sets it again a fresh read. The reverse holds too: setting a map again with streams that are already spent does not bring their content back. I state in the setter's Javadoc that the content is kept until the method is called again, so that this boundary is clear.

Closing needs a decision. The HTTP library's stream part probably closes its source after writing it, and once I hand over an in-memory copy that would no longer reach the caller's stream. A file handle could then stay open where it is released today. So the new helper reads inside a try-with-resources block and closes the source itself. The bytes are stored only after the read and the close have both succeeded, so a stream that breaks halfway is never remembered as a shorter one. A later call then meets a closed stream, which for files means an exception and a null result, not a truncated upload.

The timing of a read error shifts a little. Streams are now read while the parts are being gathered, before `execute`, so a broken stream stops the call before anything is sent. The helper declares `IOException`, which a method reference in `forEach` cannot pass on, so the loop becomes a plain one over `entrySet()`. It sits in the same try block, so the error is logged by the same handler. A null stream in the map is still passed on as null, which leaves that case to `addFormBody` as now.

The cost is memory: a large upload is held in full for as long as the context lives or until a new map is set. `MLService` creates an APIContext, fills it from a query and returns `req.get()`, so there the copy should be short-lived. For that use the result stays what it is: the body on success, null on failure. Spilling to a temporary file would bound the memory, but it brings cleanup duties that I do not think this class should carry.

The comments have to follow. The one at the top of `get()` says a failure leaves the response unchanged, and the one before the return describes the leftover body; neither would be true any more. The `@return` text should say that null means this call failed, because callers depend on that and it is written nowhere in the Javadoc today.

Tests should pin down the repeated call. One makes a first call succeed and a second fail on the same instance, and expects null from the second. Another sends a stream part twice and checks that the server side receives `abc` both times. I would add a case that swaps the stream under the same name between calls, one that puts one stream under two names, and one whose stream throws midway, checking that it is closed and that no request goes out. The charset argument and the authorization check passed to `execute` are left as they stand.

@@ -2,8 +2,12 @@
 
 import com.zoho.creator.mlengine.utils.MLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -31,7 +35,12 @@
     private Map<String, File> bodyFilesMap;
     private Map<String, InputStream> bodyStreamsMap;
     private MLConnection.HttpMethod httpMethod;
-    private String response = null;
+    /**
+     * Content of the body streams that get() has already read, so that later calls can send it
+     * again. Keyed by stream identity, so a stream swapped in under an existing part name is
+     * read itself.
+     */
+    private final Map<InputStream, byte[]> bodyStreamContents = new IdentityHashMap<>();
 
     /**
      * Initializes APIContext object with the ml module,
@@ -104,10 +113,14 @@
     /**
      * Sets Map object of streams added as binary parts of the request body
      *
+     * Each stream is read to its end and closed by the first get() call that needs it. Its content
+     * is kept in memory and sent by every later get() call, until this method is called again.
+     *
      * @param bodyStreamsMap Map object
      */
     public void setBodyStreamsMap(Map<String, InputStream> bodyStreamsMap) {
         this.bodyStreamsMap = bodyStreamsMap;
+        this.bodyStreamContents.clear();
     }
 
     /**
@@ -142,11 +155,15 @@
      *
      * Sets necessary params for the http request like - configuration, parameters, etc
      *
-     * @return String object
+     * Can be called more than once on one instance. Every call sends the full content of the body
+     * streams, and never returns the response of an earlier call.
+     *
+     * @return String object of the response body, or null if this call failed
      */
     public String get() {
-        // Any failure is logged here and leaves response unchanged. This covers a null HTTP
-        // method, null URL params, or a null response from execute.
+        // Any failure is logged here and makes this call return null. This covers a null HTTP
+        // method, null URL params, a body stream that cannot be read, or a null response from
+        // execute.
         try {
             MLConnection mlConnection = getMLConnection();
             // The header must be added before execute, which copies the header list onto the
@@ -170,18 +187,18 @@
             }
 
             if (Objects.nonNull(getBodyStreamsMap())) {
-                getBodyStreamsMap().forEach(mlConnection::addFormBody);
+                for (Map.Entry<String, InputStream> part : getBodyStreamsMap().entrySet()) {
+                    mlConnection.addFormBody(part.getKey(), openBodyStream(part.getValue()));
+                }
             }
 
             // true makes MLConnection check the body for an OAuth scope error before returning it.
-            response = EntityUtils.toString(mlConnection.execute(Boolean.TRUE).getEntity(), "UTF-16");
+            return EntityUtils.toString(mlConnection.execute(Boolean.TRUE).getEntity(), "UTF-16");
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "[ML-ALERT] -|- [ML-CONNECTION-ALERT] : : : Exception in getting response from APIContext : : : " + exception.getMessage(), exception);
         }
 
-        // After a failure this is null on the first call, or the body from an earlier successful
-        // call on this instance.
-        return response;
+        return null;
     }
 
     /**
@@ -208,4 +225,35 @@
         }
     }
 
+    /**
+     * Returns a new stream over the full content of the given body stream,
+     * which is read and closed the first time it is needed
+     *
+     * @param bodyStream InputStream object from the body streams map
+     * @return InputStream object
+     * @throws IOException if the body stream cannot be read or closed
+     */
+    private InputStream openBodyStream(InputStream bodyStream) throws IOException {
+        // A null stream is passed on as it is, for addFormBody to deal with.
+        if (Objects.isNull(bodyStream)) {
+            return null;
+        }
+
+        byte[] content = this.bodyStreamContents.get(bodyStream);
+        if (Objects.isNull(content)) {
+            try (InputStream source = bodyStream) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int length;
+                while ((length = source.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, length);
+                }
+                content = buffer.toByteArray();
+            }
+            // Reached only after a complete read, so partial content is never sent later.
+            this.bodyStreamContents.put(bodyStream, content);
+        }
+        return new ByteArrayInputStream(content);
+    }
+
 }
